The three preset channels (normal, important and silent) exist only as loose pieces today. A caller must create the channel, attach the matching description and apply the right sound, vibration, light and badge settings, all before registration. Nothing ties these together. The important preset's description promises ringing and vibration, but the channel it produces does not vibrate. The silent preset's description promises no alerts, but it still shows a badge. Callers need each preset to come fully configured, and a way to register all three correctly in one step, before the platform locks their settings.

The class offers many single-purpose helpers. Three factories create channels with fixed display names and importances: `createNormalChannel` at default, `createImportantChannel` at high and `createSilentChannel` at low. Three setters attach the matching descriptions. A handful of setters toggle vibration, lights, sound and badge. The header comment already says these setters have to run before the channel is handed to `NotificationManager`, because the platform ignores most later changes. It also says each preset pairs with one description. Yet the class never performs that pairing itself. Every caller has to remember which description goes with which factory and which alert settings make the description true.

The mismatch is concrete. `setImportantDescription` tells the user the channel rings and vibrates. `createImportantChannel` only sets high importance, and vibration on a fresh channel is off by platform default. So a channel built from the factory plus its description promises vibration it will never deliver, unless the caller also thinks to call `enableChannelVibration`. `setSilentDescription` says the channel gives no prompt at all. A low-importance channel already plays no sound, but it still shows a badge unless `hideChannelBadge` is called. The description and the behaviour drift apart unless every call site repeats the same recipe.

For example, `createImportantChannel("i")` today yields a channel with id "i", `IMPORTANCE_HIGH`, no description and vibration off. `createSilentChannel("s")` yields id "s", `IMPORTANCE_LOW`, no description and the badge still shown. With the new builders, `buildImportantChannel("i")` yields the same id and importance, but carries the important description and has vibration enabled. `buildSilentChannel("s")` carries the silent description, a null sound with notification audio attributes, and has vibration, lights and badge all off.

I want one method per preset that returns a channel already complete: name, importance, description and alert behaviour. These should be built on top of the existing factories and setters rather than beside them. Composing the existing helpers keeps the display names, importances and description texts in exactly one place each. If someone later changes a literal, the full preset follows automatically. I considered changing the existing factories to configure everything themselves. That would alter what current callers receive. For example, code that creates the important channel and then deliberately leaves vibration off would suddenly vibrate, so the old factories stay exactly as they are and the complete presets are new entry points.

The normal preset needs nothing beyond its description. Its text only says it is an ordinary message notification, and default importance already gives the platform's standard sound. The important preset adds vibration. It keeps the default sound, which a high-importance channel already has, so the "rings" part of its description needs no extra call. The silent preset mutes sound explicitly with `setChannelSoundNone`. It also turns off vibration, lights and badge so that the description holds even if platform defaults shift. For the muted sound I pass audio attributes with notification usage and sonification content type. These come from a small private helper, so the attributes are not rebuilt inline and no new public surface appears for them.

The second half of the need is registration. The header warns that settings must be applied before registration, and the safest way to guarantee that is for the class to register the presets itself, building each one completely first. A new method takes a `Context` and the three channel ids. It obtains `NotificationManager` through `getSystemService` and passes all three built channels to `createNotificationChannels` in a single call. That needs `java.util.Arrays` for the list, which is a new import. If the manager cannot be obtained, the method returns false rather than failing. True means the request was passed to the platform.

One edge case matters: if two of the ids are equal, the platform treats the second channel as an update of the first. That would silently leave one preset with a mix of names and settings, since importance changes are ignored on an existing channel. Rather than register something inconsistent, the method rejects equal ids with an `IllegalArgumentException` before touching the manager. Null ids are not handled specially. The `NotificationChannel` constructor and the id comparison already fail on them, as they would today.

Nothing that existing callers rely on moves. `setPushChannelId`, `createPushChannel`, `createNotificationBuilder`, `applyColorized` and the other current methods keep their signatures and behaviour. So a builder pointed at "other" and then redirected by `setPushChannelId` still ends up on the push channel id, and `createImportantChannel("i")` still returns exactly what it returns now. The class comment needs one more sentence, saying that complete presets and a one-step registration now exist. Its existing statements remain true.

A test should check each full preset's id, importance and description against the existing factory and setter, for example that `buildImportantChannel("i").getImportance()` is `IMPORTANCE_HIGH` and that `shouldVibrate()` is true. For the silent preset it should check that `getSound()` is null and `canShowBadge()`, `shouldVibrate()` and `shouldShowLights()` are all false. For the normal preset it should check the description equals the normal text. Registration under the test runtime should return true and leave three channels retrievable by their ids, each carrying its description. A call with two equal ids should throw and register nothing.

@@ -4,7 +4,10 @@
  * up with these setters after construction and must then be registered with NotificationManager by
  * the caller. The platform ignores most later changes to a registered channel, so the setters have
  * to run before registration. Three preset channels pair with three descriptions: normal at
- * default importance, important at high, and silent at low.
+ * default importance, important at high, and silent at low. Each preset is also available fully
+ * configured, with its description and alert settings already applied so that the text matches
+ * what the channel does, and all three can be built and registered with NotificationManager in a
+ * single call, which guarantees the settings are in place before the platform locks them.
  */
 package com.huawei.hms.framework.common;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+
+import java.util.Arrays;
 
 public abstract class NotificationChannelUtils {
     public static void setPushChannelId(Notification.Builder notificationBuilder) {
@@ -53,6 +58,17 @@
         return new NotificationChannel(channelId, "静默通知", NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel buildSilentChannel(String channelId) {
+        // Complete silent preset: no sound, vibration, lights or badge, matching its description.
+        NotificationChannel channel = createSilentChannel(channelId);
+        setSilentDescription(channel);
+        setChannelSoundNone(channel, buildNotificationAudioAttributes());
+        disableChannelVibration(channel);
+        disableChannelLights(channel);
+        hideChannelBadge(channel);
+        return channel;
+    }
+
     public static void setNormalMessageDescription(NotificationChannel channel) {
         channel.setDescription("普通消息通知");
     }
@@ -63,6 +79,15 @@
 
     public static NotificationChannel createImportantChannel(String channelId) {
         return new NotificationChannel(channelId, "重要消息", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel buildImportantChannel(String channelId) {
+        // The description promises ringing and vibration, so vibration is switched on here; the
+        // sound stays the platform default that a high importance channel already plays.
+        NotificationChannel channel = createImportantChannel(channelId);
+        setImportantDescription(channel);
+        enableChannelVibration(channel);
+        return channel;
     }
 
     public static void setImportantDescription(NotificationChannel channel) {
@@ -77,6 +102,12 @@
         return new NotificationChannel(channelId, "普通消息", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    public static NotificationChannel buildNormalChannel(String channelId) {
+        NotificationChannel channel = createNormalChannel(channelId);
+        setNormalMessageDescription(channel);
+        return channel;
+    }
+
     public static void disableChannelLights(NotificationChannel channel) {
         channel.enableLights(false);
     }
@@ -88,4 +119,28 @@
     public static void hideChannelBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
+
+    public static boolean registerPresetChannels(Context context, String normalId, String importantId,
+            String silentId) {
+        // Equal ids would make one preset overwrite another with a mix of names and settings.
+        if (normalId.equals(importantId) || normalId.equals(silentId) || importantId.equals(silentId)) {
+            throw new IllegalArgumentException("preset channel ids must differ");
+        }
+        // Every preset is fully built before it reaches the platform, because later changes to a
+        // registered channel are mostly ignored.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        manager.createNotificationChannels(Arrays.asList(buildNormalChannel(normalId),
+                buildImportantChannel(importantId), buildSilentChannel(silentId)));
+        return true;
+    }
+
+    private static AudioAttributes buildNotificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
